A placement today can only answer one all-or-nothing question: are all of its ads ready to play? When one entry is missing a resource, the check stops there. Callers cannot tell which entry held things up, and they cannot find out which of the other entries could already play. That makes it hard to report the entry that needs preparing, or to play the ads that are ready. The placement should be able to report the position of the first entry that is not ready and list the entries that are ready, in order. The readiness rules per format and the existing check's result must stay exactly as they are.

The readiness logic lives entirely inside the while loop of isReady. For each AdEntry it reads adPlayback.ad.details. It then switches on the ordinal of adPlayback.ad.format and sets a local ready flag. Ordinal 1 needs tagUrl and a player. Ordinal 3 needs progressiveUrl and a player. Ordinal 4 needs streamUrl and a player. Ordinal 5 needs tagUrl, a controller, a view and prepared. Ordinal 2 accepts a script source with controller, view and prepared set. Failing that, ordinal 2 falls back to streamFallback plus streamUrl plus a player. Every other ordinal is never ready. As soon as one entry is not ready, the loop sets allReady to false and breaks. The method then returns ads.size() >= 1 && allReady.

That is the only place the per-format rules exist, and they are fused into a loop that throws away everything except a single boolean. The break is right for isReady's purpose, because there is no reason to keep looking once the answer is false. It does mean, though, that nothing in the class can say which entry failed, or whether the entries after it are fine. Any caller wanting that today would have to copy the whole switch, and two copies of these rules would drift apart the first time a format gains a requirement.

So the first step is to pull the switch out into a private static helper, isEntryReady, that takes one AdEntry and returns its readiness. I keep the body as close to the current code as I can. It keeps the same data local, the same assignments to ready, the same break in the ordinal 2 branch when the script path succeeds, and the same default of false. It then returns ready at the end. Because the statements are identical, each format's behaviour is unchanged by construction. That matters more here than tidiness.

isReady then becomes a loop that calls the helper for each entry. It still breaks at the first failure and still returns ads.size() >= 1 && allReady. Its result for every input stays what it is now, including false for an empty list. The comment about the loop stopping at the first failing entry and the comment about the empty list both stay true. The comment explaining the ordinals moves with the switch into the helper, where it still describes the code beneath it.

On top of the helper I add two public queries. firstUnreadyIndex walks ads by index and returns the position of the first entry the helper rejects, or -1 if none is rejected. readyEntries walks every entry without stopping and collects the ready ones into a new list, in the order they appear in ads. The first answers "what is holding this placement back". The second answers "what could I play right now". Those are the two questions isReady cannot answer.

I considered other shapes. One is a method returning a boolean per entry. Another is changing isReady to take a mode that skips failures. A boolean array pushes index bookkeeping onto every caller. A mode argument would change the signature of a method other code probably already calls. Two small named queries leave isReady alone and are each obvious at the call site.

I also considered putting the ready count or the failing index into toJson. I decided against it. That JSON probably goes to saved data or a server, and its keys are status, placementId, format and ads. Adding a derived field there changes a stored format for no gain, since the value can always be recomputed from the entries. writeToParcel stays untouched for the same reason. The parcel order of status, placementId, ads, format is what the creator reads back.

Edge cases need care. For an empty ads list, isReady stays false and firstUnreadyIndex returns -1, because no entry failed. readyEntries returns an empty list. So -1 alone does not mean "playable". Callers still need isReady or a non-empty readyEntries for that, and the comment on firstUnreadyIndex says so. An entry whose format ordinal falls outside 1 to 5 is never ready in all three methods, because they share the default branch. readyEntries returns a fresh ArrayList, so a caller that modifies it does not touch ads.

Take a concrete case. ads holds entry A with ordinal 3, a progressiveUrl and a player. Entry B has ordinal 4, streamUrl null and a player. Entry C has ordinal 1, a tagUrl and a player. Today isReady returns false after checking A and B, and C is never examined. With the new lines isReady still returns false. firstUnreadyIndex returns 1, and readyEntries returns A and C in that order.

A second case is a single ordinal 2 entry with scriptContent, a controller and a view, but prepared false, streamFallback true, a streamUrl and a player. The script path fails and the stream fallback succeeds, so it is ready today. It stays ready through the helper: isReady true, firstUnreadyIndex -1, readyEntries holding that one entry.

A test should pin down isReady's result for the empty list, for all-ready lists and for lists with one failure, to guard against the extraction changing anything. It should check that firstUnreadyIndex reports the earliest failing position when several entries fail. It should check that readyEntries keeps order and skips only the failing entries. And it should cover each ordinal branch of the helper once, including both routes through ordinal 2 and an out-of-range ordinal.

Nothing outside the class needs to change. The creator only builds instances and arrays, and the public fields and existing methods keep their names and signatures. The header comment at the top of the class describes isReady as stopping at the first failing entry. It stays accurate, and I extend it to mention the two new queries so the file's own summary matches what the class offers.

@@ -2,7 +2,8 @@
  * Holds a placement's status, id, format and list of AdEntry items. It converts them to JSON,
  * writes them to a Parcel, and checks whether every entry is ready to play. isReady checks each
  * entry's ad against the fields its format ordinal requires and stops at the first entry that
- * fails.
+ * fails. firstUnreadyIndex and readyEntries apply the same per-entry rules to report which entry
+ * is holding the placement back and which entries could already play.
  */
 package app.ads;
 
@@ -58,39 +59,7 @@
 
         while (iterator.hasNext()) {
             AdEntry adPlayback = (AdEntry) iterator.next();
-            AdDetails data = adPlayback.ad.details;
-            boolean ready;
-            // Ordinals 1 to 5 each need a source URL plus prepared resources, and any other
-            // ordinal is never ready. For ordinal 2, a script source with a controller, a view and
-            // prepared set is enough. Otherwise the ad is ready only if the entry allows stream
-            // fallback and a stream URL and a player exist.
-            switch (adPlayback.ad.format.ordinal()) {
-                case 1:
-                    ready = data.tagUrl != null && data.resources.player != null;
-                    break;
-                case 2:
-                    if (data.scriptUrl != null || data.scriptContent != null) {
-                        AdResources resources = data.resources;
-                        if (resources.controller != null && resources.view != null && resources.prepared) {
-                            ready = true;
-                            break;
-                        }
-                    }
-
-                    ready = adPlayback.streamFallback && data.streamUrl != null && data.resources.player != null;
-                    break;
-                case 3:
-                    ready = data.progressiveUrl != null && data.resources.player != null;
-                    break;
-                case 4:
-                    ready = data.streamUrl != null && data.resources.player != null;
-                    break;
-                case 5:
-                    ready = data.tagUrl != null && data.resources.controller != null && data.resources.view != null && data.resources.prepared;
-                    break;
-                default:
-                    ready = false;
-            }
+            boolean ready = isEntryReady(adPlayback);
 
             // The loop stops at the first entry that is not ready.
             if (!ready) {
@@ -101,6 +70,74 @@
 
         // An empty list gives false even though allReady is still true.
         return ads.size() >= 1 && allReady;
+    }
+
+    // Position of the first entry that is not ready, or -1 when no entry fails. An empty list
+    // also gives -1, so use isReady or readyEntries to learn whether anything can play.
+    public final int firstUnreadyIndex() {
+        List ads = this.ads;
+
+        for (int i = 0; i < ads.size(); i++) {
+            if (!isEntryReady((AdEntry) ads.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The entries that are ready to play, in list order. Unlike isReady this does not stop at
+    // the first entry that fails. The returned list is new, so changing it leaves ads alone.
+    public final List<AdEntry> readyEntries() {
+        List ads = this.ads;
+        ArrayList<AdEntry> readyAds = new ArrayList<>();
+
+        for (Object item : ads) {
+            AdEntry entry = (AdEntry) item;
+            if (isEntryReady(entry)) {
+                readyAds.add(entry);
+            }
+        }
+
+        return readyAds;
+    }
+
+    private static boolean isEntryReady(AdEntry adPlayback) {
+        AdDetails data = adPlayback.ad.details;
+        boolean ready;
+        // Ordinals 1 to 5 each need a source URL plus prepared resources, and any other
+        // ordinal is never ready. For ordinal 2, a script source with a controller, a view and
+        // prepared set is enough. Otherwise the ad is ready only if the entry allows stream
+        // fallback and a stream URL and a player exist.
+        switch (adPlayback.ad.format.ordinal()) {
+            case 1:
+                ready = data.tagUrl != null && data.resources.player != null;
+                break;
+            case 2:
+                if (data.scriptUrl != null || data.scriptContent != null) {
+                    AdResources resources = data.resources;
+                    if (resources.controller != null && resources.view != null && resources.prepared) {
+                        ready = true;
+                        break;
+                    }
+                }
+
+                ready = adPlayback.streamFallback && data.streamUrl != null && data.resources.player != null;
+                break;
+            case 3:
+                ready = data.progressiveUrl != null && data.resources.player != null;
+                break;
+            case 4:
+                ready = data.streamUrl != null && data.resources.player != null;
+                break;
+            case 5:
+                ready = data.tagUrl != null && data.resources.controller != null && data.resources.view != null && data.resources.prepared;
+                break;
+            default:
+                ready = false;
+        }
+
+        return ready;
     }
 
     @Override
